Opening the designated-game dialog and pressing OK without touching a radio should keep the record's start mode and force-pointer mode. Today a cached value that matches no radio is silently replaced by zero or by a leftover from an earlier record, which corrupts the saved entry.

When a record is loaded, startMode and forcePointerMode are never assigned from it directly. They change only as a side effect of setChecked, through onCheckedChanged, and that handler returns early for unchecked events. So the fields follow the record only if some radio actually becomes checked. A start mode outside -1..2 matches no branch, and a force-pointer value other than 0 or 1 passes false to both radios. In either case the field keeps whatever it held before, and that is probably what OK writes back.

On a fresh dialog a cached start mode of 5 checks nothing, so startMode stays at its int default of 0 and the record's 5 is lost. If the same instance has just shown a record with mode 2, the leftover is 2 instead. An activity keeps this dialog in a field, so reuse across records is likely. With the fields assigned from the record first, both cases leave startMode at 5. A cached 2 still ends as 2: the assignment gives 2, and the handler repeats it if startModeRadio2 becomes checked.

I assign both fields before the radios are set, so the later events can only confirm the loaded value and a user's tap still overrides it. Adding an else branch for unknown start modes would cover only one of the two fields, and would still leave known values dependent on an event firing. setChecked on a button that is already checked fires nothing, so the record is the safer source. Clamping unknown values to a default would be another silent rewrite.

One limit remains: for an unknown start mode, a radio checked for an earlier record may stay checked on screen, although the field holds the loaded value. I leave the widgets alone, since this is about what gets stored. A few comments tie the fields strictly to the radios and have to be reworded. Tests should pin down an untouched load of mode 5 on both a fresh and a reused dialog, a force-pointer value of 3, and a radio tap after such a load replacing the loaded value.

@@ -44,7 +44,7 @@
     private RadioButton startModeRadio1;
     private RadioButton startModeRadio2;
     private EditText keyIdInput;
-    //启动模式，取值 -1、0、1、2
+    //启动模式，可选 -1、0、1、2；未选择时保留缓存记录中的原值
     private int startMode;
     private final int startModeMinusOne = -1;
     private final int startModeZero = 0;
@@ -113,14 +113,18 @@
             return;
         }
 
-        // setChecked fires onCheckedChanged for the button that becomes checked, so these calls
-        // also set forcePointerMode; for a cached 1 the yes radio sets it to 1 and the false
-        // passed to the no radio is ignored.
+        // Take both modes from the record itself, so that saving without touching a radio writes
+        // back what was loaded, even when no radio stands for the value.
+        forcePointerMode = this.gameInfo.getForce_pointer_mode();
+        startMode = this.gameInfo.getStart_mode();
+
+        // setChecked fires onCheckedChanged for a button that becomes checked, which here only
+        // repeats the value assigned above.
         forcePointYesRadio.setChecked(this.gameInfo.getForce_pointer_mode() == 1);
         forcePointNoRadio.setChecked(this.gameInfo.getForce_pointer_mode() == 0);
         GSLog.info("dbgdbg startMode = " + this.gameInfo.getStart_mode());
-        // Same path for the start mode: a cached 2 checks startModeRadio2, which sets startMode to
-        // 2. A value outside -1..2 checks nothing and leaves startMode at its previous value.
+        // Same path for the start mode: a cached 2 checks startModeRadio2. A value outside -1..2
+        // checks nothing, and startMode keeps the cached value until a radio is picked.
         if (this.gameInfo.getStart_mode() == -1) {
             startModeRadioMinus1.setChecked(true);
         } else if (this.gameInfo.getStart_mode() == 0) {
@@ -156,8 +160,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, so each field holds the value of the last radio checked in
-        // its group.
+        // Unchecked events are ignored, so each field holds the value loaded from the record until
+        // another radio in its group is checked.
         if (!isChecked) {
             return;
         }
